The event handling in ActionTaskSettingsViewModel is harder to read than the little work it does. Every event, state and effect is written with the full ActionTaskSettingsContract prefix, and one-statement loading, error and copy-success handlers are spread over three lines each. The differences between delete and copy get lost in the repetition. Tidy the style so that each branch can be taken in at a glance and the type names read as plain Event, State and Effect. This is a readability change only: states, effects, requests and the public surface of the view model must stay exactly as they are.

The view model turns three events into requests and reports back through setState and setEffect. The logic is small, but the text around it is not. ActionTaskSettingsContract appears fifteen times in the lines concerned: three times in the superclass declaration alone, and then on each line that checks an event or builds a state or an effect. The word that matters, such as DeleteTask, Error or SuccessCopyTask, always comes at the end of a long prefix that never varies.

The layout adds to this. The loading and error handlers in both the delete and the copy branch contain a single call, yet each takes three lines. The two pairs are identical, so a reader comparing the branches goes through twelve lines to learn that nothing differs there. The real differences are the use case, the mapper and the success handler, and those should stand out.

I import the nested Event, State and Effect types from the contract and use their short names. The file serves exactly one contract, so inside it Event can only sensibly mean that contract's event. The superclass declaration then reads BaseViewModel<Event, State, Effect>, which states the role of each type argument directly. Explicit imports are needed even though the contract lives in the same package, because nested types are not in scope by their simple names. They also take precedence over any class of the same name in the package, so the short names resolve predictably.

The other route the code suggests is to share the repeated handlers, for instance through one private function for loading and one for errors. I decide against it. The error helper would have to spell out the type that the lambda currently infers, and a reader would have to leave the branch to see what happens. Once a handler fits on one line, the duplication costs little, and each executeRequest call still shows its complete behaviour in place. Giving the positional lambdas argument names would also help, but it ties these calls to parameter names declared in the base class, and the existing comment already explains their order.

Behaviour does not move. When the delete request reports isLoading as true, the present handler sets ActionTaskSettingsContract.State(true), and the new one sets State(true), which is the same class with the same argument. The view model still starts from State(false). A failure still emits Effect.Error with the error it received, and a successful delete still emits the SuccessDeleteTask object.

The copy branch deserves the closest look, because its success handler has a condition. For a pair whose second value is the id 42, both forms emit SuccessCopyTask(42). For a pair whose second value is null, the safe call skips the let block in both forms, so no success effect is emitted. Writing the let call on one line must not drop the question mark, as that would change or break the null case. I keep the mapper as it.first, and the comment about the mapper and pair.second remains true.

Callers need nothing new. The bottom sheet obtains the view model through hiltViewModel(), and the generated factory passes the same three use cases to the constructor, whose parameters I leave alone. An import changes only how a type is written in this source file, so handleEvents still accepts the same event type and setInitialState still returns the same state type. The analytics branch gets only the shorter type check, and its property map keeps its keys and values.

The main check is that the file compiles with the short names, in particular that BaseViewModel does not declare nested types called Event, State or Effect that would win over the imports; it probably does not, but this still has to be confirmed. No new behaviour calls for a new test. If tests cover this class, they should pass unchanged, and the cases most worth pinning down are the loading values passed to State, the Error effect for both requests, and the copy result with and without an id.

@@ -15,6 +15,9 @@
 import com.norrirel.domain.usecase.base.account.CopyTaskUseCase
 import com.norrirel.domain.usecase.base.account.DeleteTaskUseCase
 import com.norrirel.domain.usecase.base.analytics.SentEventAnalyticsUseCase
+import com.norrirel.features.main.task_manager.settings_task.screens.bottomSheet.action.ActionTaskSettingsContract.Effect
+import com.norrirel.features.main.task_manager.settings_task.screens.bottomSheet.action.ActionTaskSettingsContract.Event
+import com.norrirel.features.main.task_manager.settings_task.screens.bottomSheet.action.ActionTaskSettingsContract.State
 
 import javax.inject.Inject
 
@@ -25,16 +28,16 @@
     private val deleteTaskUseCase: DeleteTaskUseCase,
     private val copyTaskUseCase: CopyTaskUseCase,
     private val sentEventAnalyticsUseCase: SentEventAnalyticsUseCase
-) : BaseViewModel<ActionTaskSettingsContract.Event, ActionTaskSettingsContract.State, ActionTaskSettingsContract.Effect>() {
+) : BaseViewModel<Event, State, Effect>() {
 
-    override fun setInitialState(): ActionTaskSettingsContract.State {
+    override fun setInitialState(): State {
         // Sets the sheet to start idle, overriding the contract's default of true.
-        return ActionTaskSettingsContract.State(false)
+        return State(false)
     }
 
-    override fun handleEvents(event: ActionTaskSettingsContract.Event) {
+    override fun handleEvents(event: Event) {
         when (event) {
-            is ActionTaskSettingsContract.Event.DeleteTask -> viewModelScope.launch {
+            is Event.DeleteTask -> viewModelScope.launch {
                 // Arguments are positional: the use case result, a mapper, then loading, error and
                 // success handlers.
                 executeRequest(
@@ -46,21 +49,17 @@
                         )
                     ),
                     { it },
-                    { isLoading ->
-                        setState { ActionTaskSettingsContract.State(isLoading) }
-                    },
-                    { error ->
-                        setEffect { ActionTaskSettingsContract.Effect.Error(error) }
-                    },
+                    { isLoading -> setState { State(isLoading) } },
+                    { error -> setEffect { Effect.Error(error) } },
                     {
                         // SuccessDeleteTask is a singleton object, so repeated deletes emit the
                         // same instance.
-                        setEffect { ActionTaskSettingsContract.Effect.SuccessDeleteTask }
+                        setEffect { Effect.SuccessDeleteTask }
                     }
                 )
             }
 
-            is ActionTaskSettingsContract.Event.CopyTask -> viewModelScope.launch {
+            is Event.CopyTask -> viewModelScope.launch {
                 // The mapper keeps the pair's first value, while the success handler reads
                 // pair.second.
                 executeRequest(
@@ -68,21 +67,15 @@
                         CopyTaskUseCase.Params.create(taskId = event.id, workspaceId = event.workspaceId)
                     ),
                     { it.first },
-                    { isLoading ->
-                        setState { ActionTaskSettingsContract.State(isLoading) }
-                    },
-                    { error ->
-                        setEffect { ActionTaskSettingsContract.Effect.Error(error) }
-                    },
+                    { isLoading -> setState { State(isLoading) } },
+                    { error -> setEffect { Effect.Error(error) } },
                     { pair ->
-                        pair.second?.let { taskId ->
-                            setEffect { ActionTaskSettingsContract.Effect.SuccessCopyTask(taskId) }
-                        }
+                        pair.second?.let { taskId -> setEffect { Effect.SuccessCopyTask(taskId) } }
                     }
                 )
             }
 
-            is ActionTaskSettingsContract.Event.SentEvent -> {
+            is Event.SentEvent -> {
                 // Labels the element by parentId. For example, parentId = 5 gives "SUBTASK" with
                 // parent_task_id 5, while null gives "TASK".
                 val prop = mapOf<String, Any?>(
